State changes requested while a flush is still running are mishandled. If the view calls applyState in the middle of flushPendingState, a change held back by a nonzero updateDepth is wiped when the flush ends, and a change for the same state delivers the earlier actions again. A rebind without actions also receives the handler's own live list.

Each batch should reach the view once, and changes requested meanwhile should form a separate batch with its own actions and animation setting. A batch counts as used once delivery starts, even if delivery throws.

The handler keeps one batch in three fields: pendingState, pendingStates and animationEnabled. At present flushPendingState reads the state, calls into the view, and only when that work returns sets pendingState to null, puts animationEnabled back to true and clears pendingStates. For the whole time the view is switching or rebinding, the batch being delivered still looks like a batch waiting to be delivered.

That matters because switchToState and the rebind call are large pieces of foreign work. They probably run binders, transitions and listeners, and any of these may ask for another state change. Nothing in the handler prevents that, and applyState has no means of telling that the fields describe work already under way. So the cause is the order of steps, not a wrong comparison or a missing check on the state itself.

Take a rebind first. Say the pending state S has b equal to 3, the view's current state id is 3, it has children, updateDepth is 0 and pendingStates holds a1. The view receives a copy with a1, and during that call something invokes applyState with S, a2 and animated true. Because S equals the pending state, nothing is discarded, a2 joins a1, and the nested flush hands the view a1 and a2. The action a1 is delivered twice. When the batch is detached first, the nested call finds nothing pending and its flush carries a2 alone.

The animation flag leaks in the same way. If the outer batch was recorded with animated false, animationEnabled is still false when the nested call combines it with its own true, so the nested request loses its animation because of a batch it does not belong to. With the fields reset before the view is touched, the nested call starts from true and keeps the value it asked for.

The second example loses work outright. Suppose updateDepth is 1 when the nested applyState arrives, for any state T. The request is meant to wait for a later flush, but the outer flush then reaches its cleanup, nulls pendingState and empties pendingStates. The later flush finds null and does nothing. The action itself has already been forwarded to the state manager, as the description at the top says, so the stored state and the displayed state can part ways. Under the new order T and its actions are still there when the later flush comes.

A smaller fault shares the same root. The rebind passes an unmodifiable copy only when pendingStates has content; otherwise it passes pendingStates itself. With S and no actions, a nested applyState carrying a2 would grow the very list the outer rebind is holding, and a receiver that keeps the list would see later batches appear in it. I copy in both cases, so the view always gets a list that the handler never touches again. The empty case becomes unmodifiable too, which the receiver already has to accept whenever there are actions.

So I take the three values into locals, empty the batch, and only then compare b with the current state id. The decision between switching and rebinding stays as it is, including the rule that a view without children is not rebound; such a batch is simply dropped, as now. The values handed to the view are the ones gathered before delivery began.

I considered a flag that marks a flush in progress and makes nested calls queue until it finishes. That would move nested delivery to a later moment, whereas today a nested call with updateDepth at 0 is flushed on the spot, and callers may probably lean on that. Raising updateDepth during the flush has the same drawback, and it would also interfere with a counter that is public and that others presumably adjust. Comparing the fields after delivery to see whether they changed would not help with the same state requested twice. Detaching first needs no extra state.

Emptying the batch now happens in two places with the same three assignments: the start of a flush and the point where applyState drops a batch for a different state. I put them into one private helper so that the two cannot drift apart. The rule in applyState is untouched: a different state still discards the earlier batch and resets the flag before the new request is recorded.

There is one consequence for failures. A StateConflictException is still caught, logged and followed by resetToInitialState, and the failed batch is still not kept, though a change requested during that attempt now survives. An unchecked exception from the view currently skips the cleanup and leaves the batch pending, so the next request for the same state would deliver its actions again. Afterwards the batch is gone in that case as well, which fits a batch being used once. Code that reads the public fields during a flush will find them empty, so it is worth checking that nobody depends on the old values there.

Tests should use a view that calls applyState from inside the rebind and from inside switchToState. One should pin that the nested delivery holds only a2, one that a request made with updateDepth at 1 survives until the next flush, and one that a non-animated outer batch leaves an animated nested one animated. A further test should keep the list from a rebind without actions and confirm that it stays empty after later requests.

@@ -1,8 +1,8 @@
 /*
  * Batches state changes for one Div2View. applyState records the target state and its actions,
  * forwards each action to the state manager, and flushes at once while updateDepth is 0.
- * flushPendingState then either switches the view to another state id or rebinds the current one,
- * and clears the batch afterwards.
+ * flushPendingState first detaches the batch, then either switches the view to another state id or
+ * rebinds the current one. Changes requested while the view is being updated form a new batch.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 public final class DivStateChangeHandler {
     public final Div2View divView;
     /**
-     * Reset to true after every flush or dropped batch; applyState ANDs in each call's flag, so
-     * one non-animated call turns animation off for the whole batch.
+     * Reset to true whenever a batch is detached for a flush or dropped; applyState ANDs in each
+     * call's flag, so one non-animated call turns animation off for the whole batch, but never
+     * for the batch after it.
      */
     public boolean animationEnabled;
     public final ArrayList pendingStates;
@@ -37,15 +38,25 @@
         this.pendingStates = new ArrayList();
     }
 
+    /**
+     * Delivers the pending batch to the view; does nothing when no state is pending. The view may
+     * call applyState again while it is being updated, so the batch is detached beforehand and
+     * counts as used even if the delivery throws.
+     */
     public final void flushPendingState() {
         com.yandex.div2.o4 pendingState = this.pendingState;
         if(pendingState != null) {
             Div2View view = this.divView;
-            ArrayList pendingStates = this.pendingStates;
+            boolean animated = this.animationEnabled;
+            // Always a copy, even without actions: pendingStates is cleared right below and may be
+            // refilled before the view is done with this batch.
+            List actions = Collections.unmodifiableList(new ArrayList<>(this.pendingStates));
+            this.clearBatch();
+
             // A differing b value leads to switchToState; with an equal value the current state is
             // rebound instead, and only when the view already has children.
             if(pendingState.b != view.getCurrentStateId()) {
-                view.switchToState(pendingState.b, this.animationEnabled);
+                view.switchToState(pendingState.b, animated);
             }
             else if(view.getChildCount() != 0) {
                 try {
@@ -54,24 +65,27 @@
                         throw (StateConflictException) null;
                     }
 
-                    // A snapshot copy is passed when there are actions, since pendingStates is
-                    // cleared right after this call.
-                    view.getViewComponent$div_release().m().a(view.getBindingContext$div_release(), pendingState,
-                            ListUtil.isNotEmpty(pendingStates) ? Collections.unmodifiableList(new ArrayList<>(pendingStates)) : pendingStates);
+                    view.getViewComponent$div_release().m().a(view.getBindingContext$div_release(), pendingState, actions);
                 }
                 catch(StateConflictException e) {
                     // On a state conflict the error is logged and the view returns to its initial
-                    // state; the batch is still cleared below.
+                    // state. The failed batch is already detached, so it is not delivered again.
                     view.logError(e);
                     view.resetToInitialState();
                 }
 
             }
+        }
+    }
 
-            this.pendingState = null;
-            this.animationEnabled = true;
-            pendingStates.clear();
-        }
+    /**
+     * Leaves no state pending, forgets the gathered actions and turns animation back on for the
+     * next batch.
+     */
+    private void clearBatch() {
+        this.pendingState = null;
+        this.animationEnabled = true;
+        this.pendingStates.clear();
     }
 
     public final void applyState(com.yandex.div2.o4 state, List hierStateActions, boolean animated) {
@@ -80,9 +94,7 @@
         // A different state discards the earlier pending one and its actions, so a flush only
         // carries actions gathered for the latest state.
         if(pendingState != null && !Intrinsics.areEqual(state, pendingState)) {
-            this.pendingState = null;
-            this.animationEnabled = true;
-            pendingStates.clear();
+            this.clearBatch();
         }
 
         this.animationEnabled = this.animationEnabled && animated;
